When two article requests race, each success or error updates the shared result count in one step and reads it in another. That makes the rule harder to follow and only sound if results never overlap. Simplify this bookkeeping, keeping today's callback outcomes for results that arrive in turn.

When counter is not null, onNext reads it with get, returns if it is 2 or more, and otherwise adds 2 in a separate call. onError increments first and then calls get again to see whether the count is exactly 2. Both are one decision spread over two atomic operations inside a nested block. The correctness of the pair rests on nothing happening between the calls, which is probably so if results arrive on one thread, but these handlers do not say it.

AtomicInteger already returns the value each decision needs. In onNext, getAndAdd(2) gives the count before this success, so comparing that with 2 keeps the same bound. In onError, incrementAndGet gives the count after this error, so comparing that with 2 keeps the same condition. Each null check then fits in the same if, and the nesting goes away. I could replace the counter with a small state type or a lock, but the 2-and-1 weighting works and is already explained in the comments, so that would be more machinery than the problem deserves.

Take two successes. Today the first moves 0 to 2 and is delivered, and the second sees 2 and returns, leaving 2. Afterwards the first does the same, while the second gets 2 back, is dropped and leaves 4. With two errors the count goes to 1, which is silent, then to 2, which calls onFailure once, in both forms. If those errors overlap today, both increments can land before either get, both see 2 and onFailure runs twice; with incrementAndGet only one of them receives 2.

The leftover 4 is the one difference for results in turn. It cannot cause a false failure, since a later error would make it 5, but I still have to check that no other code reads the counter and expects 2. The comment example has to mention that value. A test should pin all four orders of success and error, plus the null counter, where every result goes straight to the callback.

@@ -125,29 +125,21 @@
 
                     @Override
                     public void onNext(ListArticle listArticle) {
-                        if (counter != null) {
-                            // A success adds 2, so any later success finds the count at 2 or more
-                            // and is dropped. Example: A succeeds (0 to 2, delivered), then B
-                            // succeeds (2, dropped).
-                            if (counter.get() >= 2) {
-                                return;
-                            }
-                            counter.getAndAdd(2);
+                        // A success adds 2, so any later success finds 2 or more and is dropped.
+                        // Example: A succeeds (0 to 2, delivered), then B (2 to 4, dropped).
+                        if (counter != null && counter.getAndAdd(2) >= 2) {
+                            return;
                         }
                         callback.onGetData(listArticle);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (counter != null) {
-                            // An error adds 1, and failure is reported only when the count is then
-                            // exactly 2. Example: two errors go 1 then 2 and report once. A
-                            // success then an error goes 2 then 3 and stays silent. An error then
-                            // a success goes 1, then the success is delivered.
-                            counter.getAndIncrement();
-                            if (counter.get() != 2) {
-                                return;
-                            }
+                        // An error adds 1, and failure is reported only when that makes exactly 2.
+                        // Two errors go 1 then 2 and report once. A success then an error goes 2
+                        // then 3, silent. An error then a success goes 1 then 3, delivered.
+                        if (counter != null && counter.incrementAndGet() != 2) {
+                            return;
                         }
                         callback.onFailure(e);
                     }
